Background saves and syncs are supposed to finish inside the test that starts them, but nothing enforces it. If they are still going when the wait runs out, the test ends green and the leftovers run into the next test. Make such a test fail, saying how much work was still running and how much had not started, and don't let work that never started reach the next test. Work kicked off by a reply on the main looper counts too. Waiting tests should also be able to tell whether their condition was met. Existing waits must keep compiling and still not fail by themselves.

The cleanup after each test states a rule it doesn't enforce. Its comment says background saves and syncs must end inside the test that started them, yet all it does is hand a condition to `until` and return. `until` gives up quietly: it tries 500 rounds with a 10 ms sleep in each, then comes back as if all were well. Because it returns nothing, `drainBackgroundWork` can't tell a drained pool from an exhausted wait.

Take a pool with one task stuck and two more queued behind it. Today the condition is false on every check, about 5 seconds go by, and the method returns normally. The test passes, and the stuck task plus the two waiting ones live on. The pool comes from a static getter, so it is probably shared by every test in the same process, and the damage would then surface in some later test that did nothing wrong.

The missing piece is an answer from `until`, so I make it return a boolean. Throwing from `until` itself would be shorter, but its contract says it returns without failing and that callers check state afterwards. Tests throughout the suite call it as a plain statement followed by their own assertions. Throwing would replace those assertion messages with a generic one and change waits that are allowed to lapse. Going from `void` to `boolean` leaves every such statement compiling and behaving as before, while a caller who cares can look at the result.

The answer has to be accurate at the edges. The present loop checks the condition before each round, so whatever the last round achieves is never looked at. I check once up front and then after each sleep. When time has run out, I also ask once more after the closing run of the looper, because something posted late can still make the condition true. A condition that has already held is not called again, so one that holds at once is still evaluated exactly once. The price is a couple of extra calls in the timeout case only.

The drain has a second gap. Finished work posts back to the main looper, and the closing `idleMainLooper` in `until` runs that reply after the pool was last inspected. If the reply starts another save, the pool is busy again and nobody notices. So the drain condition looks at the pool, runs the looper, and looks again, accepting only if the pool is idle both times. If a reply queues one task, the second look normally sees it, the condition is false and the ordinary rounds continue. Putting this inside the condition keeps it under the same limit; an outer loop around `until` could spin forever on work that keeps restarting itself.

The idle test is needed twice, so it moves to a small private helper, along with the note on why the queue must be empty as well as the active count zero. One narrow window remains that I don't try to close: a worker that has just taken a task off the queue may not yet count as active. Looking twice makes a wrong answer less likely, and the executor offers no cheap exact check.

When the drain fails, I read the active count and then move the waiting tasks out of the queue into a list. That provides the number for the message and also keeps those tasks from running during the next test. For the pool above, the failure reads "Background work still unfinished after 5000 ms: 1 running, 2 waiting". The running task is left alone: shutting the pool down would at most interrupt it, and would probably break every later test that needs the same pool. If the last task finishes just as time runs out, the message can say zero for both; the test still overran, so failing is right.

The 500 and the 10 become named constants, since the message now needs their product and a copied figure would drift. The values are unchanged, so no wait gets shorter or longer in its number of rounds.

One consequence needs checking. A test that leaves work behind today passes after a pause of about five seconds, and it will now fail. That is the purpose, but the suite should be run to see whether any test relies on the silence. One test also calls the drain in the middle of its body; it will stop there on leftover work, and the cleanup will then wait again and may report the same stuck task a second time. That is noisy but accurate.

For coverage I'd pin three things: a task blocked on a latch makes the drain fail with the right counts and leaves the queue empty, a reply that submits another task is waited for, and `until` returns true for a condition that holds and false for one that never does.

@@ -13,17 +13,26 @@
 import com.bravimex.server.StubServer;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The signed-in seeded user, a fresh component cache and the server stand-in. */
+/**
+ * The signed-in seeded user, a fresh component cache and the server stand-in. A test that leaves
+ * background work unfinished fails.
+ */
 public abstract class SchedulerTestBase {
     static final String ADA = "1234567";
+    // A wait gives up after this many rounds, each with this pause (about 5 s in all).
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MILLIS = 10;
     Application app;
 
     @Before
@@ -39,14 +48,38 @@
         StubServer.shared().part(SchedulePart.class).records(ADA).clear();
     }
 
-    /** Background saves and syncs must end inside the test that started them. */
+    /**
+     * Background saves and syncs must end inside the test that started them. Fails the test when
+     * they do not, and drops the tasks still waiting to start so the next test does not run them.
+     */
     @After
     public void drainBackgroundWork() throws Exception {
         // The cast gives access to the active count and the task queue.
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getLongPool();
+        boolean drained = until(() -> {
+            if (!isIdle(pool)) {
+                return false;
+            }
+            // A reply posted by finished work may start more work, so the pool is looked at again
+            // after the looper has run.
+            ShadowLooper.idleMainLooper();
+            return isIdle(pool);
+        });
+        if (drained) {
+            return;
+        }
+        int running = pool.getActiveCount();
+        List<Runnable> waiting = new ArrayList<>();
+        pool.getQueue().drainTo(waiting);
+        Assert.fail("Background work still unfinished after " + WAIT_ROUNDS * WAIT_PAUSE_MILLIS
+                + " ms: " + running + " running, " + waiting.size() + " waiting");
+    }
+
+    /** Whether the pool has neither a running task nor a waiting one. */
+    private static boolean isIdle(ThreadPoolExecutor pool) {
         // An empty queue is also required, because a task still waiting to start is not counted as
         // active.
-        until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Stores a schedule the way the add form does (schedule row, then the day cache). */
@@ -78,15 +111,23 @@
         return new ScheduleManager().findScheduleByBusinessId(s.getBusinessId());
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
-    static void until(Callable<Boolean> condition) throws Exception {
-        // Tries up to 500 rounds of 10 ms (about 5 s). If the condition never holds, it returns
-        // without failing, and callers check state afterwards.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it).
+     *
+     * @return whether the condition held before the wait gave up
+     */
+    static boolean until(Callable<Boolean> condition) throws Exception {
+        // If the condition never holds, it returns false without failing, and callers check the
+        // result or the state afterwards.
+        boolean held = condition.call();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+            held = condition.call();
         }
         // A last idle runs anything posted back after the final check.
         ShadowLooper.idleMainLooper();
+        // That idle may have met the condition just in time, so a failed wait asks once more.
+        return held || condition.call();
     }
 }
